The contextualizer tests can only vary the date field. The string field is hard-wired to "BOM" inside the shared helper, so no test can check other text in a non-date field. In particular, nothing shows that an expression the relative date parser rejects is ignored when it sits in a STRING field. Relative dates are also only checked in the French locale, although the output is meant to follow whatever locale the context carries.

Please extend the tests so the string field's value can be chosen per case. Also cover the English formatting of a relative date, and confirm that an invalid expression outside a DATE field passes through without an error.

The shared `contextualize` helper builds an `ObjectConfiguration` with one DATE field and one STRING field. It fills them from `EasyMap.build("id", 10000L, "date", _date, "name", "BOM")` and returns what `getContextualizedParameters` gives for the context map. Only the date value and the context are parameters. The name is always the literal "BOM". That is a useful default, because it shows that a relative-looking text in a STRING field is not resolved. But it also means no test can put anything else in that field.

The gap matters most for the failure path. `refusesAnInvalidExpression` shows that "BOM(-1X)" in the DATE field raises `ReportContextualizerException` with a `RelativeDateException` cause. Nothing shows the other half of the rule: the same text in the STRING field must not reach the parser and must come back untouched. If the implementation ever ran every value through the relative date parser, the existing test with name "BOM" would notice a resolved value. It would not notice a non-date field suddenly throwing on a malformed expression.

The second gap is the locale. `resolvesRelativeDatesOfDateFieldsOnly` computes the expected BOM value only for `Locale.FRENCH`. The English context is used there, but only for a literal date and an empty date, which pass through unchanged whatever the locale. So the claim that relative dates follow the context's locale rests on a single locale. One more case with `Locale.ENGLISH` makes it a real check of locale dependence rather than of one fixed format.

For the first gap, I add a three-argument `contextualize(String _date, String _name, Map<String, Object> _context)` that does the real work. The existing two-argument form stays and delegates with "BOM" as the name. Every current call then keeps its meaning and reads as before. The comment above the values map now says that "BOM" is the default for the name rather than its only value.

I prefer this to adding a name parameter to every call site. That would clutter the existing tests with a "BOM" argument they never vary. A separate test class with its own configuration would duplicate the field setup and drift from it.

For the locale case, the run-time computation of the expected date moves into a small `firstOfMonth(Locale)` helper. It takes today's calendar, sets `DAY_OF_MONTH` to 1, and formats with "d/MMM/yy" in the given locale, exactly what the French test did inline. The French test then asks the helper for `Locale.FRENCH` and keeps its assertion on the whole map unchanged. A new `formatsRelativeDatesForTheContextLocale` test asks for `Locale.ENGLISH` and compares the whole map as well, so id and name are still checked to pass through. Suppose the tests run on a day in March 2025. The French expectation is "1/mars/25" and the English one is "1/Mar/25". Today only the first is ever asserted; after the change both are.

For the failure path, a new `leavesInvalidExpressionsOfOtherFieldsAlone` test calls the three-argument helper with an empty date, "BOM(-1X)" as the name and an English context. Under the present helper this input cannot even be expressed. With the new helper I expect `get("name")` to be "BOM(-1X)" and `get("date")` to be "". The empty date is deliberate: it already passes unchanged in the existing test, so any exception could only come from the string field.

I also pass a literal date text, "3/Dec/26", as the name. It must come back as it is, which pins that non-date fields are not reformatted either.

Edge cases: the expected date is computed from `Calendar.getInstance()` just before the call in the French test and just after it in the English one. A run that straddles midnight at the end of a month could in principle see two different months. That risk already exists in the French test, and the helper does not widen it. The `refusesAnInvalidExpression` test stays as it is, and the existing assertions are all kept. The French one only changes where its expected string comes from, not its value. Nothing outside the test class changes. Production code, imports and the public behaviour of `ReportContextualizerImpl` are untouched; `Locale`, `Calendar` and `SimpleDateFormat` are already imported.

@@ -33,29 +33,49 @@
 {
 	private Map<String, Object> contextualize(String _date, Map<String, Object> _context) throws ReportContextualizerException
 	{
+		return contextualize(_date, "BOM", _context);
+	}
+
+	private Map<String, Object> contextualize(String _date, String _name, Map<String, Object> _context) throws ReportContextualizerException
+	{
 		ObjectConfiguration configuration = new ObjectConfiguration();
 		configuration.addField("date", "Date", "", ObjectConfigurationTypes.DATE, "", null);
 		configuration.addField("name", "Name", "", ObjectConfigurationTypes.STRING, "", null);
-		// The name field holds the same text BOM as a relative date, so the result shows that only
-		// the DATE field is resolved; the id entry is kept in the output.
-		Map values = EasyMap.build("id", 10000L, "date", _date, "name", "BOM");
+		// By default the name field holds the same text BOM as a relative date, so the result shows
+		// that only the DATE field is resolved; the id entry is kept in the output.
+		Map values = EasyMap.build("id", 10000L, "date", _date, "name", _name);
 		return new ReportContextualizerImpl(new ValuedReportConfiguration(configuration, values), _context).getContextualizedParameters();
+	}
+
+	private String firstOfMonth(Locale _locale)
+	{
+		// The expected value for BOM is today's date with the day set to 1, formatted d/MMM/yy in
+		// the given locale, so the tests hold on any day.
+		Calendar firstOfMonth = Calendar.getInstance();
+		firstOfMonth.set(Calendar.DAY_OF_MONTH, 1);
+		return new SimpleDateFormat("d/MMM/yy", _locale).format(firstOfMonth.getTime());
 	}
 
 	@Test
 	public void resolvesRelativeDatesOfDateFieldsOnly() throws Exception
 	{
-		// The expected value for BOM is computed at run time as today's date with the day set to
-		// 1, formatted d/MMM/yy in French, so the test holds on any day.
-		Calendar firstOfMonth = Calendar.getInstance();
-		firstOfMonth.set(Calendar.DAY_OF_MONTH, 1);
-		String expected = new SimpleDateFormat("d/MMM/yy", Locale.FRENCH).format(firstOfMonth.getTime());
+		// The expected value for BOM is computed at run time in French, so the test holds on any day.
+		String expected = firstOfMonth(Locale.FRENCH);
 		Map<String, Object> parameters = contextualize("BOM", EasyMap.build("locale", Locale.FRENCH));
 		assertEquals(EasyMap.build("id", 10000L, "date", expected, "name", "BOM"), parameters);
 		// A date already in d/MMM/yy form comes back unchanged, and an empty date stays empty
 		// instead of failing.
 		assertEquals("3/Dec/26", contextualize("3/Dec/26", EasyMap.build("locale", Locale.ENGLISH)).get("date"));
 		assertEquals("", contextualize("", EasyMap.build("locale", Locale.ENGLISH)).get("date"));
+	}
+
+	@Test
+	public void formatsRelativeDatesForTheContextLocale() throws Exception
+	{
+		// The same BOM expression in an English context is formatted with the English month
+		// abbreviation, while the id and name entries still pass through.
+		Map<String, Object> parameters = contextualize("BOM", EasyMap.build("locale", Locale.ENGLISH));
+		assertEquals(EasyMap.build("id", 10000L, "date", firstOfMonth(Locale.ENGLISH), "name", "BOM"), parameters);
 	}
 
 	@Test
@@ -81,4 +101,16 @@
 			assertEquals(RelativeDateException.class, e.getCause().getClass());
 		}
 	}
+
+	@Test
+	public void leavesInvalidExpressionsOfOtherFieldsAlone() throws Exception
+	{
+		// Only DATE fields go through the relative date parser, so the same invalid expression in
+		// the STRING field comes back as it is instead of failing.
+		Map<String, Object> parameters = contextualize("", "BOM(-1X)", EasyMap.build("locale", Locale.ENGLISH));
+		assertEquals("BOM(-1X)", parameters.get("name"));
+		assertEquals("", parameters.get("date"));
+		// A date text in the STRING field is not reformatted either.
+		assertEquals("3/Dec/26", contextualize("", "3/Dec/26", EasyMap.build("locale", Locale.FRENCH)).get("name"));
+	}
 }
